The new-device gift section loses the user's place whenever it is bound again. Someone who has scrolled the wide-grid list, or paged the carousel to a later gift, is put back at the first gift by the next bind, even when that bind delivers exactly the same gifts. Please make both layouts stay where the user left them, with the dot indicator in agreement, as long as the section still shows the same gifts in the same order, judged by title. When the gifts have changed, the section should start from the first one as it does now.

Both bind functions build a fresh `ViewPagerAdapter` each time and assign it to the view. In the list layout, assigning an adapter to a `RecyclerView` discards its laid-out children, so the next layout begins at the first item. In the carousel, `ViewPager2` resets its current item to 0 when it receives an adapter. Nothing around either assignment reads the old position or puts it back, so every rebind sends the user to the first gift.

The most direct alternative is to keep the existing adapter and skip the assignment when the gifts look unchanged. I don't want that, because an item can carry new data under an unchanged title, and the cards would then go on showing old content. `ViewPagerAdapter` also takes its list as a constructor argument, so reusing it would mean making that list replaceable. Rebuilding the adapter as today and restoring the position afterwards keeps the data fresh and touches less.

Restoring a position only makes sense if it still points at the same gift, so I need a test for "same gifts". I don't want to rely on equality of the item class, since I would have to check how it is defined, and a small change in some other field would then throw the position away. Holding on to the previous dto is also unattractive, because its items can be modified after the bind. Instead I keep the ordered list of titles from the last bind in `mBoundTitles` and compare it with the new titles. That list is a separate snapshot, and equal lists also guarantee an equal item count.

The comparison and the recording belong together, so `rememberGifts` does both: it compares, stores the new titles and returns the result. Each bind function calls it once, before the adapter is replaced. On the first bind `mBoundTitles` is null, so the result is false and both layouts start at the first gift, exactly as they do now.

For the list, I ask the layout manager for `onSaveInstanceState()` before the new adapter is set, and pass the result to `onRestoreInstanceState` after it is set. `LinearLayoutManager` stores the anchor item together with its pixel offset, so a half-scrolled card comes back half-scrolled. Calling `scrollToPosition` with the first visible index would snap that card to the edge, which the user would still see as a jump. The layout manager is installed just above on the first bind, so it is present whenever there is a position to save.

For the carousel, I keep the raw `currentItem` rather than the index of the real gift. The pager counts positions far beyond the real list, and `getRealPosition` maps them back using the item count. With the same count, the same raw position maps to the same gift, so no inverse mapping is needed. The raw value also preserves how far the user can swipe backwards. I pass false for the smooth-scroll argument of `setCurrentItem`, because an animation from position 0 on every rebind would be worse than the present reset.

The indicator needs care as well. The bind sets `dotsCount` again, and the dot is otherwise moved only from `onPageSelected`. I therefore restore the page after the new callback is registered, so that the callback can see the selection. `ViewPager2` may not report a selection if a scroll to the same target is already under way, so I also update the dot directly after the restore. Both paths need the same two statements, so I move them into `updateIndicator`, which still reads `currentItem` from the pager.

Take gifts titled "A", "B" and "C" with the pager at position 7, which `getRealPosition` probably maps to index 1, gift "B". Today a rebind with the same three gifts puts the pager at position 0. With the new lines, `rememberGifts` returns true, `keptItem` is 7, and the pager returns to 7 with the dot on the same gift. If the rebind brings "A", "B" and "D" instead, the titles differ, `keptItem` is 0, and the pager stays at the first page, as it does now.

A few edges follow from this. If two different gifts share a title at the same index, the section counts as unchanged and the position is kept, which is harmless because the index is still valid. A reordered list counts as changed and starts over. An empty carousel has a current item of 0, so the `keptItem > 0` check skips the restore and `getRealPosition` is not called there with a count of zero.

A test should bind the same titles twice in each layout and check that the list offset and the pager's `currentItem` survive, and that the indicator matches the page. It should also bind a list with one changed title and expect the first gift, and bind equal titles with different item data to confirm that the cards show the new data.

@@ -4,8 +4,9 @@
  * otherwise. from() records the choice as a view tag (0 for the list, 1 for the pager), and
  * bindData reads that tag back to rebuild the matching binding from the root view. Both layouts
  * share ViewPagerAdapter, which in pager mode reports a huge item count and maps each position
- * back into the real list, so the carousel appears endless. After binding, an exposure statistic
- * listing item titles and track ids is sent from a worker thread.
+ * back into the real list, so the carousel appears endless. A rebind with the same gifts keeps the
+ * user's scroll offset or page, while changed gifts start from the first one. After binding, an
+ * exposure statistic listing item titles and track ids is sent from a worker thread.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -61,6 +62,31 @@
     var mItemAdapter: ViewPagerAdapter? = null
     private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /** Titles of the gifts given to the adapter by the last bind, in order; null before the first. */
+    private var mBoundTitles: List<String?>? = null
+
+    /**
+     * Records the gifts about to be shown and returns whether the previous bind showed the same
+     * ones. Titles "A" and "B" match only "A" and "B" in that order, so a match also means an equal
+     * item count, and a position taken from the old adapter is valid in the new one.
+     */
+    private fun rememberGifts(contents: List<NewerGiftCardDto.ItemData>): Boolean {
+        val titles = contents.map { it.title }
+        val isSame = titles == mBoundTitles
+        mBoundTitles = titles
+        return isSame
+    }
+
+    /**
+     * Moves the indicator to the dot of the pager's current item, mapped through
+     * ViewPagerHelper.getRealPosition with the real item count.
+     */
+    private fun updateIndicator(binding: UcvipPortalNewerGiftCardGroupBinding, itemCount: Int) {
+        binding.ucvipPortalPageIndicatorPageTurn.currentPosition = ViewPagerHelper.getRealPosition(
+            binding.ucvipPortalViewpagerPageTurn.currentItem, itemCount)
+        binding.ucvipPortalPageIndicatorPageTurn.postInvalidate()
+    }
+
     /**
      * Builds comma-terminated lists: titles "A" and "B" with track ids "1" and "2" give title
      * "A,B," and gameId "1,2,". Entries with empty values are skipped, and a null dto yields empty
@@ -95,18 +121,28 @@
             binding.linearRecycleview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.linearRecycleview.addItemDecoration(NormalSpaceItemDecoration())
         }
+        // Saved before the adapter is replaced, because the new adapter lays out from the first item.
+        val scrollState = if (rememberGifts(vo.contents!!)) {
+            binding.linearRecycleview.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         mItemAdapter = ViewPagerAdapter(context, vo.contents!!, false)
         binding.linearRecycleview.adapter = mItemAdapter
+        scrollState?.let { binding.linearRecycleview.layoutManager?.onRestoreInstanceState(it) }
         binding.title.setTitle(vo.title, vo.btnText)
         binding.title.setLinkInfo(vo.linkInfo, false, vo.title)
     }
 
     /**
-     * Rebuilds the pager adapter on every bind. The indicator gets one dot per real item, not the
-     * adapter's inflated count.
+     * Rebuilds the pager adapter on every bind, and returns to the current page if the gifts are
+     * the same as before. The indicator gets one dot per real item, not the adapter's inflated
+     * count.
      */
     fun bindDataPager(binding: UcvipPortalNewerGiftCardGroupBinding, dto: NewerGiftCardDto) {
         binding.ucvipPortalViewpagerPageTurn.offscreenPageLimit = 1
+        // Read before the adapter is replaced, because that resets the pager to position 0.
+        val keptItem = if (rememberGifts(dto.contents!!)) binding.ucvipPortalViewpagerPageTurn.currentItem else 0
         binding.ucvipPortalViewpagerPageTurn.adapter = ViewPagerAdapter(context, dto.contents!!, true)
         binding.ucvipPortalPageIndicatorPageTurn.dotsCount = dto.contents!!.size
         // The previous callback is removed first, so a rebound holder does not keep a stale
@@ -114,14 +150,16 @@
         mPageChangeCallback?.let { binding.ucvipPortalViewpagerPageTurn.unregisterOnPageChangeCallback(it) }
         mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Reads the pager's currentItem rather than the callback's position and maps it
-                // through ViewPagerHelper.getRealPosition with the real item count.
-                binding.ucvipPortalPageIndicatorPageTurn.currentPosition = ViewPagerHelper.getRealPosition(
-                    binding.ucvipPortalViewpagerPageTurn.currentItem, dto.contents!!.size)
-                binding.ucvipPortalPageIndicatorPageTurn.postInvalidate()
+                // Uses the pager's currentItem rather than the callback's position.
+                updateIndicator(binding, dto.contents!!.size)
             }
         }
         binding.ucvipPortalViewpagerPageTurn.registerOnPageChangeCallback(mPageChangeCallback!!)
+        if (keptItem > 0) {
+            binding.ucvipPortalViewpagerPageTurn.setCurrentItem(keptItem, false)
+            // The pager may not report a selection for a target it was already scrolling to.
+            updateIndicator(binding, dto.contents!!.size)
+        }
         val itemDecoration = COUIMarginPageTransformer(context.resources.getDimensionPixelOffset(R.dimen.usercenter_ui_size_moudle_m))
         binding.ucvipPortalViewpagerPageTurn.setPageTransformer(itemDecoration)
         binding.vctvTitle.setTitle(dto.title, dto.btnText)
